The third tutorial page records where the floating button sits so the app can place its floating control there later, but the recording is unreliable. It reads the button's position the moment the page is animated, even if the button has not been laid out yet, which stores a position in the top-left corner. It also always files the position as the portrait one, so opening the page in landscape overwrites the portrait location with landscape coordinates. The page should record a real, laid-out position under the orientation it was actually measured in.

The page's onAnimate starts by calling Pref.saveFloatLocation with Configuration.ORIENTATION_PORTRAIT, the button's getX(), and its getY() plus 56 dp converted to pixels. Only after that does it load and start the three fade animations. The comment above the call admits the weakness: the position is read when onAnimate runs, not after a layout pass, so the button must already be laid out. Nothing in the method checks that. If onAnimate arrives before the first layout, which is likely when the pager animates a page as soon as it is created, getX() and getY() are both 0.

Take the unlaid-out case on a 3x density screen. 56 dp converts to 168 pixels, so the present lines store (0, 168) as the portrait float location. That is a point in the top-left corner, nowhere near the button. The later screens that probably read this value would then put the floating control in the wrong place.

The second problem is the orientation key. The first argument is hard-coded to portrait, so the key does not depend on how the screen is currently oriented. If the tutorial is shown in landscape and the button sits at, say, x = 1700 and y = 900, the present code stores (1700, 900 + 168) as the portrait location and overwrites whatever portrait value the second page saved. Since saveFloatLocation takes an orientation argument, Pref probably keeps a separate slot per orientation, and this page is simply filing landscape data in the wrong one.

My fix goes at the cause rather than the symptom. The save moves into a private saveFabLocation method. If the button already has a non-zero width and height, it stores the position at once, which keeps today's behaviour in the common case. If it does not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the button. That listener, on the first layout pass where the button has a width, unregisters itself and then stores the position. The actual write lives in storeFabLocation. It reads getResources().getConfiguration().orientation, uses the landscape key only when that value is landscape, and otherwise falls back to portrait as before. That way an undefined orientation still lands where it always did. The 56 dp offset and the integer truncation of X and Y stay exactly as they are.

I also considered always deferring to a layout listener, which is what the file's header says the second page does. That would delay the save even when the button is already measured, and a global layout listener does not fire again if nothing lays out any more. Saving immediately when possible and deferring only when needed covers both situations. Posting a Runnable to the button is another option, but it does not guarantee a layout pass has happened, so it would not fix the zero-position case reliably.

The deferred path brings two lifecycle cases with it. First, the view can be destroyed before the layout pass arrives. The bound fields are only valid between bind and unbind, and BaseFragment probably unbinds in onDestroyView. So I override onDestroyView to remove any pending listener before calling super, and the listener itself returns early if mFabSomething is null. Second, onAnimate can run more than once while the page is swiped away and back. saveFabLocation therefore removes any listener still pending before it decides what to do, so two listeners never race to write the location.

Removing the listener needs some care. removeOnGlobalLayoutListener exists only from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated. So removeFabLayoutListener picks the right call with a Build.VERSION check and suppresses the deprecation warning. It also checks isAlive() on the observer, because calling remove on a dead observer throws. Whatever happens, it clears the field. All of this needs imports for android.os.Build and android.view.ViewTreeObserver.

The fade animations do not change. They still start from onAnimate with offsets of 500, 2000 and 3000 ms, and each listener still only makes its view visible. The comment above the save call becomes the explanation of the deferral. The file header no longer claims the page never uses a layout listener: it now says the position is taken when the page is animated, or after the first layout if the button is not measured yet, and is stored under the current orientation.

For callers nothing changes in shape. The adapter still creates the fragment with the no-argument constructor. getLayoutResId, onViewCreated and onAnimate keep their signatures. The only difference anyone can notice is in what Pref receives: a real position instead of (0, 168) before layout, and a landscape entry instead of an overwritten portrait one when the device is held sideways.

A test should pin down three things. First, with the button already laid out in portrait, onAnimate saves its X and Y plus 56 dp under the portrait key right away, as it does now. Second, calling onAnimate on a view that has not been measured saves nothing until the next layout pass, and then saves the laid-out coordinates exactly once. Third, in landscape the save goes under the landscape key and the portrait value is left untouched. It is also worth checking that destroying the view before layout leaves no listener behind and writes no location.

@@ -1,16 +1,19 @@
 /*
  * Runs the third tutorial page: onViewCreated hides its header and two subheaders, and onAnimate
- * records the floating button's portrait position and then fades the three texts in. Unlike the
- * second page, it takes the position when the page is animated rather than from a layout listener,
- * and it starts nothing when the fades end. The fades rely on onViewCreated having hidden the
+ * records the floating button's position and then fades the three texts in. It takes the position
+ * when the page is animated, or after the first layout pass if the button has not been laid out
+ * yet, and stores it under the orientation it was measured in. It starts nothing when the fades
+ * end. The fades rely on onViewCreated having hidden the
  * views first, since each listener only makes its view visible.
  */
 package com.quanobex.anywhere.tutorial;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     @Bind(R.id.fab_something)
     FloatingActionButton mFabSomething;
 
+    /**
+     * Waits for the button's first layout when onAnimate runs too early; cleared once the position
+     * is saved or the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFabLayoutListener;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tutorial_3rd;
@@ -57,10 +66,10 @@
     @Override
     public void onAnimate() {
         super.onAnimate();
-        // The position is read when onAnimate runs, not after a layout pass, so the button must
-        // already be laid out. It overwrites the second page's portrait location with the same
-        // 56 dp Y offset.
-        Pref.saveFloatLocation(Configuration.ORIENTATION_PORTRAIT, (int) mFabSomething.getX(), (int) (mFabSomething.getY() + PixelCalc.convertDpToPixel(56, getActivity())));
+        // The button may not have been laid out yet when onAnimate runs; in that case its
+        // position is saved after the first layout pass instead of as the top-left corner. It
+        // uses the same 56 dp Y offset as the second page.
+        saveFabLocation();
 
 
         // Offsets of 500, 2000 and 3000 ms from this call set the order: header, subheader, then
@@ -126,4 +135,54 @@
         mSubHeader2.startAnimation(mSubHeader2Anim);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        removeFabLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the floating button's position, waiting for its first layout pass if it has not been
+     * measured yet.
+     */
+    private void saveFabLocation() {
+        removeFabLayoutListener();
+        if (mFabSomething.getWidth() > 0 && mFabSomething.getHeight() > 0) {
+            storeFabLocation();
+            return;
+        }
+        mFabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mFabSomething == null || mFabSomething.getWidth() == 0) {
+                    return;
+                }
+                removeFabLayoutListener();
+                storeFabLocation();
+            }
+        };
+        mFabSomething.getViewTreeObserver().addOnGlobalLayoutListener(mFabLayoutListener);
+    }
+
+    private void storeFabLocation() {
+        int orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        Pref.saveFloatLocation(orientation, (int) mFabSomething.getX(), (int) (mFabSomething.getY() + PixelCalc.convertDpToPixel(56, getActivity())));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeFabLayoutListener() {
+        if (mFabLayoutListener != null && mFabSomething != null) {
+            ViewTreeObserver observer = mFabSomething.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mFabLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mFabLayoutListener);
+                }
+            }
+        }
+        mFabLayoutListener = null;
+    }
 }
